The account menu is the same for every shop: profile, orders, addresses, notifications, loyalty when its flag is on, and delete account. A shop that builds on this page has no way to leave out a standard row it does not offer, or to add a row of its own, other than copying the whole page. Shops should be able to hide individual standard rows and add their own rows while delete account stays last. Because positions then shift, code and tests also need a dependable way to find a row by its type instead of by its index.

Today onCreateView inflates the rows into rowsLayout with a private addRow(type, title), in a fixed order: TYPE_PROFILE, TYPE_ORDER, TYPE_ADDRESS, TYPE_NOTIFICATION, TYPE_LOYALTY only when FeatureFlags.isLoyaltyEnabled() is true, and finally TYPE_DELETE_ACCOUNT. Every row gets its type as its view tag and a ProfileClickListener of kind 0. The class sits in a base package and is called Common, so shop-specific pages probably extend it. Such a subclass has nothing to hook into, though. addRow is private and returns nothing, and the order is written straight into onCreateView, so the only way to change the menu is to rewrite it.

I want three small things from the class itself. First, a protected predicate that addRow asks before it inflates anything, so a subclass can turn off a row by type. Second, a protected hook, empty by default, that runs after the standard rows and before the delete-account row, where a subclass can add rows of its own. Third, a public lookup that walks rowsLayout and returns the child whose tag equals a given type. The comment in addRow already says the tag exists so that code holding only the view can tell which row it is. The lookup is the matching direction: given the type, find the view.

I also considered keeping the loyalty flag out of this and folding it into the predicate's default, so that isRowShown would return the flag for TYPE_LOYALTY. That would quietly move an existing rule into an overridable method, and a subclass that overrides it without calling super could show loyalty with the flag off. So I leave the flag check in onCreateView exactly as it is. The predicate is consulted on top of it: the loyalty row needs both the flag and the predicate. A list of excluded types passed in as an argument is another possibility, but a fragment is built by the framework with no constructor arguments, and that already shows in how the tests create it with new CommonProfileFragment(). An overridable method fits that better.

For the extra rows to be useful, addRow becomes protected and returns the inflated TextView, or null when the predicate hides the type. ProfileClickListener probably only knows the standard types, so a subclass adding a type of its own will want its own click handling. With the row returned, it can simply set another listener on it. Widening from private to protected and from void to a return value breaks no call site, because the existing calls ignore the result.

The hook goes before TYPE_DELETE_ACCOUNT on purpose. Delete account is the destructive entry and belongs at the bottom, and the profile test clicks the last child of rowsLayout expecting the deletion row. With the default empty hook and a predicate that always returns true, the rows are exactly what they are today. The test's use of getChildAt(0) for the profile row and getChildAt(2) for addresses still holds. Only a subclass that hides something changes positions, and that is what the lookup is for.

Two examples. In a shop with loyalty off and no subclass, the children today are profile at 0, orders at 1, addresses at 2, notifications at 3 and delete account at 4. After the change they are the same five in the same places, and findRow("TYPE_ADDRESS") returns the child at 2. Now take a subclass that hides TYPE_ORDER and adds a row with some type of its own, with loyalty on. Today that menu cannot be built at all. After the change the children are profile, addresses, notifications, loyalty, the shop's row, and delete account. Addresses sits at 1, and findRow("TYPE_ADDRESS") still finds it, while getChildAt(2) would now hit notifications.

On edge cases: findRow returns null when rowsLayout has not been built yet, which is before onCreateView or after a subclass fails to call it. It also returns null when no child carries that tag, for instance a hidden type. It compares with type.equals(child.getTag()), so children without a tag simply never match. If a subclass hides TYPE_DELETE_ACCOUNT, the last child is no longer the deletion row. That is the subclass's choice, and the comment next to the hook says the row stays last only while it is shown. Rows a subclass adds inside the hook go through the same addRow, so they get a tag and can be found, and the predicate applies to them too.

Several comments become partly false and need mending. The file header speaks of a fixed order, and the loyalty comment in onCreateView blames only the flag for shifting positions. The class javadoc lists the rows and says each is handled by ProfileClickListener kind 0, which no longer holds for a shop's own rows if it swaps the listener. I update all three. Nothing about the logout button, onResume or requestCode changes.

A test should pin down several things. A plain instance keeps the current six or five rows in the current order. findRow returns the same view as the positional lookup for each standard type. findRow returns null for TYPE_LOYALTY when the flag is off. A subclass overriding isRowShown to hide TYPE_ORDER leaves delete account as the last child while findRow("TYPE_ADDRESS") still returns a row tagged TYPE_ADDRESS. A subclass that adds a row in the hook sees it just above delete account.

@@ -1,6 +1,9 @@
 /*
  * Builds the account page. The rows are inflated into rowsLayout in a fixed order, and each gets
- * its type string both as its view tag and in its ProfileClickListener. The name and e-mail are
+ * its type string both as its view tag and in its ProfileClickListener. A shop's subclass can
+ * leave out any of the standard rows through isRowShown and put its own rows just above the
+ * delete-account row through addExtraRows; findRow looks a row up by its type wherever it ended
+ * up. The name and e-mail are
  * read from the stored customer in onResume rather than in onCreateView, so they are read again
  * each time the page comes back to the front.
  */
@@ -25,7 +28,8 @@
 
 /**
  * My account: the signed-in customer's name and e-mail, the rows of the account menu (profile, orders, addresses,
- * notifications, loyalty when it is on, delete account; each handled by ProfileClickListener kind 0) and the logout button
+ * notifications, loyalty when it is on, any rows a shop adds, delete account; each handled by ProfileClickListener kind 0
+ * unless the shop sets its own listener, and each standard row can be hidden by a shop) and the logout button
  * (ViewClickHandler kind 5, which asks first).
  */
 public class CommonProfileFragment extends BaseFragment {
@@ -46,11 +50,14 @@
         addRow("TYPE_ORDER", getString(R.string.profile_row_orders));
         addRow("TYPE_ADDRESS", getString(R.string.profile_row_address));
         addRow("TYPE_NOTIFICATION", getString(R.string.profile_row_notifications));
-        // The loyalty row appears only when the flag is on, so a row's position differs between
-        // shops; its tag identifies it.
+        // The loyalty row appears only when the flag is on, and a subclass may hide rows or add its
+        // own, so a row's position differs between shops; its tag identifies it (see findRow).
         if (FeatureFlags.isLoyaltyEnabled()) {
             addRow("TYPE_LOYALTY", getString(R.string.profile_row_loyalty));
         }
+        // A shop's own rows come before the delete-account row, so that row stays last whenever it
+        // is shown.
+        addExtraRows();
         addRow("TYPE_DELETE_ACCOUNT", getString(R.string.profile_row_delete_account));
         view.findViewById(R.id.profileLogoutBtn).setOnClickListener(new ViewClickHandler(this, 5));
         return view;
@@ -74,7 +81,17 @@
         realm.close();
     }
 
-    private void addRow(String type, String title) {
+    /**
+     * Adds one row with the given type and title below the rows already there, unless isRowShown
+     * turns the type off. The row opens through ProfileClickListener kind 0; a subclass that adds
+     * a type of its own can set another listener on the returned row.
+     *
+     * @return the new row, or null when the type is hidden
+     */
+    protected TextView addRow(String type, String title) {
+        if (!isRowShown(type)) {
+            return null;
+        }
         // The parent is passed only for layout parameters and the row is added below; the layout's
         // root must be a TextView or the cast fails.
         TextView row = (TextView) LayoutInflater.from(getSafeContext()).inflate(R.layout.item_profile_row, rowsLayout, false);
@@ -83,5 +100,38 @@
         row.setTag(type);
         row.setOnClickListener(new ProfileClickListener(this, type, 0));
         rowsLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * Whether the row of the given type is put on the page. Every row is shown by default; the
+     * loyalty row also still needs its feature flag.
+     */
+    protected boolean isRowShown(String type) {
+        return true;
+    }
+
+    /**
+     * Called while the rows are built, after the standard rows and before the delete-account row.
+     * A shop's subclass adds its own rows here with addRow; by default there are none.
+     */
+    protected void addExtraRows() {
+    }
+
+    /**
+     * Returns the row whose tag is the given type, or null when no such row is on the page, for
+     * instance because it is hidden or rowsLayout has not been built yet.
+     */
+    public View findRow(String type) {
+        if (rowsLayout == null) {
+            return null;
+        }
+        for (int i = 0; i < rowsLayout.getChildCount(); i++) {
+            View child = rowsLayout.getChildAt(i);
+            if (type.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 }
